Code that changes a tool's favourite state often holds only the item, yet the list can refresh a favourite icon only through a row position. Let callers ask the tool list to refresh one item's favourite state directly, without redrawing other cards.

The adapter already supports a light update: the payload "fav_icon_changed" refreshes only the favourite state, while "item_content_changed" rebinds the whole card. Nothing here sends the light one, though. A caller has to know the payload text and work out the adapter position itself. That fits badly with how tools travel through the program: the tool info dialog, for instance, passes a selected item to onItemSelected with no row alongside it.

I want a public method, refreshFavorite, that takes the item and finds its rows. The adapter owns the list, so the search belongs here. Leaving callers to loop and send the string would spread both the payload text and the lookup over several screens, and a full notifyDataSetChanged would rebind every card for one icon. I compare by reference, since the aim is to refresh the very object the list displays; an equality test would depend on how the model defines it. The consequence is that a separately loaded copy of a tool matches nothing, and the method's comment should say so.

The same object may sit in the list twice, so the loop must not stop at the first match. A null list needs no extra check because getItemCount returns 0 for it and the loop never starts. Spacer rows have to be skipped: the payload is applied to a ToolHolder, and a "SPACE" row has a different holder. The caller has to update the item before asking for the refresh, because the method itself changes no model state.

Take a list of A, B, A. Today a caller holding A has to find positions 0 and 2 and notify each one. With the method, passing A sends "fav_icon_changed" for 0 and 2 and leaves 1 alone; passing an item outside the list sends nothing. A test with a registered data observer should pin down both cases, plus a spacer item and a null list, neither of which should notify anything. The class comment also needs to mention the new way in.

@@ -2,7 +2,8 @@
  * Shows a list of PlansModel.Item tools, given directly or taken from a ToolModel. An item whose
  * title is exactly "SPACE" becomes a 200 px spacer row, and every other item becomes a tool card
  * bound through PlanItemBinding3. Partial updates arrive as payloads: "fav_icon_changed" refreshes
- * only the favourite state, and "item_content_changed" rebinds the whole card. Taps on the card
+ * only the favourite state, and "item_content_changed" rebinds the whole card. refreshFavorite
+ * sends "fav_icon_changed" for callers that hold an item but not its row. Taps on the card
  * frame call onItemSelected with the source name. The binding calls the holder's onItemClick and
  * onItemInfoClick, which forward to onItemPressed and onItemInfoClick.
  */
@@ -56,6 +57,20 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * Refreshes only the favourite state of every row that shows the given item. Update the item
+     * first, then call this. Rows are matched by reference, so a copy of a listed item, like an
+     * item that is not in the list, refreshes nothing.
+     */
+    public void refreshFavorite(PlansModel.Item item) {
+        for (int position = 0; position < getItemCount(); position++) {
+            // Spacers are skipped because the payload is applied to a ToolHolder.
+            if (items.get(position) == item && getItemViewType(position) != 23232) {
+                notifyItemChanged(position, "fav_icon_changed");
+            }
+        }
     }
 
     @Override
